When loading the delivery address list or deleting an address fails, nothing recorded tells us which of the two requests broke, or for which delivery method or address. Record that in the device log together with the cause, while users see the same error handling as today.

Loading the list and deleting an address both finish with `::onError` as the error callback, so the only thing handed over is the `Throwable`. The same exception type can come from either request, and by then `deliveryMethod` and `deliveryAddress` are no longer available. Whatever `onError` does with the exception, it cannot say which operation was running. Both values are still in scope where `subscribe` is called, so that is the right place to record them.

I replace each method reference with a lambda that calls `Log.e` and then passes the same exception to `onError`. Changing `onError` to accept a description would affect code outside this presenter, and other presenters probably rely on it. A `doOnError` step before `subscribe` would also work, but logging in the error callback keeps the record next to the handling it accompanies and leaves the busy-state operators alone.

Suppose the device is offline and a courier list load ends in an `UnknownHostException`. Today `onError` gets the exception and nothing here mentions the list. With the change, the log first says that loading addresses for the given `deliveryMethod` failed, and then `onError` runs with the same object. If deleting the address with `address_id` 42 times out, the entry names address 42. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so I also put the exception in the message text; otherwise the most ordinary network failure would have no stated cause.

Besides the exception, the messages I write contain only the delivery method or the address id, never the auth token or the address text. `DeliveryMethod` is probably an enum and so prints its name, which is worth checking. A test should make each request fail, and pin down that one error entry with the right context is written and that `onError` still receives the original exception. A successful delete should write no error entry and still remove the item from the adapter.

@@ -9,6 +9,7 @@
 package ru.solsatec.apteka.ui.presenters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -84,7 +85,12 @@
                         setupRecyclerView(this)
                     }
                 }
-            }, ::onError)
+            }, { error ->
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Loading addresses for $deliveryMethod failed: $error", error)
+                onError(error)
+            })
         addDisposable(call)
     }
 
@@ -103,9 +109,15 @@
                 // The item is removed from the list only after the server accepts the delete. The
                 // list is not fetched again.
                 adapter.deleteItemAndNotify(deliveryAddress)
-            }, ::onError)
+            }, { error ->
+                // Only the id is logged, not the address itself.
+                Log.e(LOG_TAG, "Deleting address ${deliveryAddress.address_id} failed: $error", error)
+                onError(error)
+            })
         addDisposable(call)
     }
 
-
+    companion object {
+        private const val LOG_TAG = "AddressListPresenter"
+    }
 }
